The roadmap target list always shows every topic's objectives under its title. Someone with many topics has to scroll past lessons they are not interested in, and the titles do nothing when tapped.

Let a screen opt in to foldable topics. Tapping a title should hide that topic's objectives, and tapping it again should bring them back. A folded title should show in parentheses how many objectives it hides, and should update in place. A folded topic should stay folded when new data arrives. Screens that do not opt in must keep today's list and behaviour.

`setData` is the only place where rows are decided. It groups the objectives by `topicIndex`, walks the topics in descending order, and emits a `Title` followed by one `Target` per objective. The grouping is a local value, so once `submitList` has been called the adapter has nothing from which to build a different set of rows. `TitleViewHolder.bind` only writes text, so a tap on a title has no effect. Foldable topics therefore need the adapter to remember its data, to remember which topics are folded, and to react to the tap.

I could leave folding to the screen, which would filter the objectives and call `setData` again. That fails with the grouping as it is: a title exists only because its topic has at least one objective, so filtering out all of a topic's objectives also removes the title that should bring them back. The adapter has to know the difference between an absent topic and a folded one, so the state belongs here.

The option is a constructor parameter, `topicsCollapsible`, with a default of false. The target bottom sheet creates the adapter with no arguments and then calls `setData`, and both calls keep compiling. With the default, no click listener is attached, nothing can enter the folded set, and the rows come out as they do today. A screen that wants folding passes true; enabling it in the bottom sheet is a separate decision.

For the remembered data I keep the grouped map and not the list that was passed in. `groupBy` builds new lists, so a caller that later changes its own list cannot alter what a tap produces. This matters because rows are currently built immediately inside `setData`, and a tap would otherwise read the caller's list at some later moment. The folded topics are a separate set of topic indexes, `collapsedTopics`, and both `setData` and a tap go through one function that builds and submits the rows.

Take three objectives with `topicIndex` 0, 0 and 1. Today they give five rows: `Title(1)`, its target, `Title(0)` and its two targets. The new code gives the same five rows while nothing is folded, because `hiddenTargets` defaults to 0. After a tap on topic 0 the rows are `Title(1)`, its target and `Title(0, hiddenTargets = 2)`, so there are three. A second tap removes 0 from the set and the five rows return in the same order.

The folded title needs a visible sign, otherwise it looks like a topic whose objectives have been lost. I append the hidden count in parentheses to the text from `R.string.lesson`, so topic 0 in the example is still formatted with the number 1 and then followed by " (2)". An icon would need a new drawable, and a count tells the user more. Every topic in the map has at least one objective, so a folded title always has a count above 0, and `hiddenTargets > 0` is enough to recognise it without a second flag.

Carrying the count in `Title` brings in the DiffUtil callback. `areItemsTheSame` currently compares whole rows, so `Title(0)` and `Title(0, hiddenTargets = 2)` would be two unrelated items. The tapped title would be taken out and another put in its place, which animates badly. It can also move the list when that title is the first row on screen, since the layout then has to anchor on some other row. Titles are therefore matched by `index` alone, while `areContentsTheSame` still compares everything and so reports the changed count.

I leave `Target` rows on full equality. Matching them on some part of `LearningObjective` would change how updated objectives animate for every screen, and folding does not need it, because an objective is either in the list or not. For titles on a screen that has not opted in, the new identity rule gives the same answers as before: the count is always 0, so two titles with equal indexes are equal rows.

One consequence deserves a check. A title can now be the same item with different contents, a combination the present callback never reports because both comparisons are identical. That means `getChangePayload` starts to be called for folded titles. The base adapter probably either ignores the payload or binds from it, and in both cases the title ends up bound with the new count, but this has to be confirmed against `BaseBindingAdapter` before a screen turns the option on.

New data leaves `collapsedTopics` alone. If topic 0 is folded with two objectives and the next `setData` brings three for it, the title goes from 2 to 3 and the topic stays folded. A topic that disappears and later comes back is still folded as well. I prefer that to forgetting it, because a brief empty list during a reload would otherwise unfold everything. The set lives in the adapter, so a recreated screen starts with all topics open, which seems acceptable for a view preference.

Fast taps are safe because `toggleTopic` works from the set and not from the list currently on display: two quick taps always end where they started. The click listener captures the topic index and not an adapter position, so it stays correct when other topics fold above it. Objectives with a null `topicIndex` are still never shown, and they are not included in any count, because the counts are taken per topic.

Tests should pin the default first: for indexes 0, 0 and 1 the submitted rows are the five above, and clicking a title changes nothing. With the option on, a click on topic 0 should leave three rows with a count of 2, and a second click should restore all five. A further case should fold a topic, call `setData` with an extra objective for it, and expect a count of 3 with the topic still folded. The callback is worth a case of its own: titles with equal indexes and different counts are the same item with different contents.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of learning objectives into a RecyclerView list that has a title row for each
- * topic, followed by that topic's objective rows. setData builds the rows and submits them.
+ * topic, followed by that topic's objective rows. setData groups the objectives and submits the
+ * rows. If the adapter is created with collapsible topics, tapping a title folds its objectives.
  * getItemViewType tags each row with a layout id, and contentViewHolder uses that id to pick the
  * holder that inflates and binds it. Each holder checks both its binding and its item type before
  * it writes to any view.
@@ -18,10 +19,16 @@
 import com.dornevia.android.roadmap.databinding.ItemTitleTargetRoadmapBinding
 
 /**
- * DiffUtil uses data-class equality for both identity and contents. A row whose fields change
- * therefore counts as a different item, not an updated one.
+ * DiffUtil matches title rows by topic index, so folding a topic updates its title in place.
+ * Objective rows use data-class equality for both identity and contents, so an objective whose
+ * fields change counts as a different item, not an updated one.
+ *
+ * @param topicsCollapsible whether tapping a title hides and shows the objectives of its topic.
+ *   When false, titles do not react to taps.
  */
-class TargetRoadMapAdapter : BaseBindingAdapter<TargetRoadMapAdapter.ItemTargetRoadmap>(
+class TargetRoadMapAdapter(
+    private val topicsCollapsible: Boolean = false,
+) : BaseBindingAdapter<TargetRoadMapAdapter.ItemTargetRoadmap>(
     object : DiffUtil.ItemCallback<ItemTargetRoadmap>() {
       override fun areContentsTheSame(
           oldItem: ItemTargetRoadmap,
@@ -31,7 +38,12 @@
       override fun areItemsTheSame(
           oldItem: ItemTargetRoadmap,
           newItem: ItemTargetRoadmap,
-      ): Boolean = oldItem == newItem
+      ): Boolean =
+          if (oldItem is ItemTargetRoadmap.Title && newItem is ItemTargetRoadmap.Title) {
+            oldItem.index == newItem.index
+          } else {
+            oldItem == newItem
+          }
 
       override fun getChangePayload(
           oldItem: ItemTargetRoadmap,
@@ -41,9 +53,17 @@
 ) {
 
   sealed class ItemTargetRoadmap {
-    data class Title(val index: Int) : ItemTargetRoadmap()
+    // hiddenTargets is the number of objectives folded away under the title, or 0 when the topic
+    // is open.
+    data class Title(val index: Int, val hiddenTargets: Int = 0) : ItemTargetRoadmap()
     data class Target(val data: LearningObjective) : ItemTargetRoadmap()
   }
+
+  // The objectives from the last setData call, kept so that a tap can rebuild the rows.
+  private var objectivesByTopic: Map<Int?, List<LearningObjective>> = emptyMap()
+
+  // Indexes of the folded topics. They are kept across setData calls.
+  private val collapsedTopics = mutableSetOf<Int>()
 
   // The layout resource id serves as the view type. Any row that is not a Title gets the objective
   // layout.
@@ -67,16 +87,37 @@
   fun setData(data: List<LearningObjective>) {
     // Objectives whose topicIndex is null fall under a null key, which filterNotNull drops, so
     // they are never shown.
-    val objectivesByTopic = data.groupBy { it.topicIndex }
+    objectivesByTopic = data.groupBy { it.topicIndex }
+    submitRows()
+  }
+
+  private fun submitRows() {
     // Topics appear in descending index order. For example, objectives with topicIndex 0, 0 and 1
     // give Title(1), its target, Title(0), then its two targets.
     val finalData =
-        objectivesByTopic.keys.filterNotNull().sortedDescending().fold(emptyList<ItemTargetRoadmap>()) { result, index ->
-          result + ItemTargetRoadmap.Title(index) +
-              (objectivesByTopic[index]?.map { ItemTargetRoadmap.Target(it) } ?: emptyList())
+        objectivesByTopic.keys.filterNotNull().sortedDescending().flatMap { index ->
+          topicRows(index)
         }
     // The rows are handed to DiffUtil, which compares them against the previous list.
     submitList(finalData)
+  }
+
+  // A folded topic is a single title row that carries the number of objectives it hides.
+  private fun topicRows(index: Int): List<ItemTargetRoadmap> {
+    val targets = objectivesByTopic[index]?.map { ItemTargetRoadmap.Target(it) } ?: emptyList()
+    return if (index in collapsedTopics) {
+      listOf(ItemTargetRoadmap.Title(index, hiddenTargets = targets.size))
+    } else {
+      listOf<ItemTargetRoadmap>(ItemTargetRoadmap.Title(index)) + targets
+    }
+  }
+
+  private fun toggleTopic(index: Int) {
+    // remove returns false when the topic was open, in which case it is folded now.
+    if (!collapsedTopics.remove(index)) {
+      collapsedTopics.add(index)
+    }
+    submitRows()
   }
 
   private inner class TargetViewHolder(parent: ViewGroup) :
@@ -120,11 +161,16 @@
       with(binding) {
         // The index is zero-based and is shown plus one, so topic 0 is formatted into
         // R.string.lesson as 1.
-        root.text =
+        val lesson =
             root.context.getString(
                 R.string.lesson,
                 item.index + 1,
             )
+        // A folded topic also shows how many objectives it hides.
+        root.text = if (item.hiddenTargets > 0) "$lesson (${item.hiddenTargets})" else lesson
+        if (topicsCollapsible) {
+          root.setOnClickListener { toggleTopic(item.index) }
+        }
       }
     }
   }
